An order tab goes stale as soon as the user leaves it. Opening an order's detail screen, opening a refund's detail screen or paying through WeChat can all change what the tab should list, yet on return the old rows are still there until the user pulls to refresh. A buyer can then try to pay or cancel an order that is already settled. Coming back from any of these three should bring the tab up to date once, showing the same kind of list as before. Ordinary resumes should not cause extra requests, and pull-to-refresh should keep working as it does.

The fragment asks the server for its list in two ordinary situations: when initValues runs and when the user pulls the list down. Its onResume does nothing beyond calling super. So whatever happens while another screen is in front has no effect on the rows, and the tab shows the state of the last request it happened to make.

Three exits from this tab matter. A tap on an order starts an activity with the goods and the shop as extras, a tap on an after-sale row starts RefundDetailsActivity, and a payment reply with reqPayType 2 hands the order object to WXPay. The names suggest that the first two screens let the user act on the order or the refund, so the listed state is probably out of date afterwards. I have not confirmed every action those screens offer, but a reload is right whichever of them was used.

The WeChat case is the clearest gap. The Alipay call receives the fragment's handler, so it has a way to report back. The WeChat call receives only the activity and the order object, so nothing in that call can tell this fragment that the payment finished. The one signal the fragment reliably gets is that it is resumed again.

The simplest answer would be to request the list in every onResume. I reject that because a newly opened tab is resumed as well, and it would then send its first request twice. Locking and unlocking the phone would also trigger traffic for no reason. Several tabs may also be alive in one pager, and they would probably all send a request together.

Instead the fragment remembers that it sent the user somewhere relevant. A boolean, reloadOnResume, is set at the three exits, and onResume acts only when it is true. It is cleared before the request goes out, so one trip away gives exactly one reload, and the next plain resume gives none. Starting the detail screens with startActivityForResult would be the other route, but it would need those screens to set results, and it would not cover the payment app at all.

In the two tap handlers I set the flag after startActivity returns, so a launch that throws leaves it unset. That order is safe because the fragment cannot be resumed in the middle of the click callback. For WeChat the flag is set right after weChatPay. If the payment app never opens, the flag simply waits, and the next resume makes one harmless extra request.

Take an order tab with type 2 and isShop false. Today the user taps a row, looks at the detail screen and comes back, and no request is sent, so the rows are exactly those from before. With the change, the tap sets the flag, and the return sends one GETORDERLIST request with the account id, state 2 and isShop false, under result code 1. If the user then switches to another app and back, the flag is already false and nothing is sent.

The after-sale tab needs more care because its two existing requests do not choose their endpoint the same way. Opening the tab goes by isShop, while pulling to refresh goes by whether the logged-in user's status is 1. These can disagree, and a reload on return has to pick one of them. Whichever rule I hard-coded, there would be a case where coming back swaps the user's own history for the shop's, or the other way round.

So the fragment also records which history it asked for last, in afterSaleByShop, and the return asks for that one again. With isShop false and status 1, opening the tab asks for GETRETURNHISTORY, and a trip to a refund and back asks for GETRETURNHISTORY again. If the user has pulled to refresh in between, the last request was GETRETURNHISTORYBYSHOP, and the return repeats that instead. The disagreement between opening and pulling is left as it is, since settling it is a separate decision about what a shop account should see.

Sending the requests from a third place would mean a further copy of the same parameter maps. I therefore move them into two private methods, requestOrders and requestAfterSale, which initValues, the refresh listener and onResume share. The parameters, endpoints, bean classes and result codes 1 and 4 are carried over unchanged, so the server sees the same requests. Recording the after-sale choice inside requestAfterSale also means no path can forget to do it.

In initValues the moment of each request stays put. On the after-sale tab it still follows the adapter setup and the switching off of load-more, and on an order tab it still comes before the LRecyclerViewAdapter is created. In the refresh listener, the goods gathered for a detail tap are still dropped first, and the status check is now passed as the argument. A user object that is missing at that point fails in the same way as before.

There are limits I accept. Right after a WeChat payment the server may not yet have processed the confirmation, so the reload can still show the order as unpaid, and a pull is then needed as it is today. Only the tab the user left from reloads. A neighbouring tab that should gain the order keeps its old list until it is refreshed, because the flag belongs to a single fragment. A shared marker across tabs would solve that, but it is a larger design than this need calls for.

Recreation needs no special handling. If the system destroys the fragment while the user is away, a new instance starts with the flag false, and initValues makes the initial request anyway, so saving the flag would only cause a duplicate. MyOrderActivity creates the fragment with its no-argument constructor, and that stays valid because both new fields are private with defaults and nothing new is expected in the arguments.

A test should count requests around resumes. A fresh tab resumed once should send only its opening request. After an order tap, the next resume should send one order-list request with the tab's own state, and the resume after that should send none. The same pair of checks belongs to a payment reply with reqPayType 2. For the after-sale tab, the test should use isShop false with status 1 and check that the return repeats the last endpoint, both with and without a pull in between, because that is the case a simpler version would get wrong.

@@ -84,6 +84,16 @@
     private long pay_total_price;//用于支付时的总价
     private Dialog dialog;
     /**
+     * Set when the user leaves for a screen or app that can change what this tab lists. The next
+     * onResume clears it and asks for the list once more.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Which after-sale history was asked for last, true for the shop's. The reload on return asks
+     * for the same one, so it never swaps the list the user was reading.
+     */
+    private boolean afterSaleByShop = false;
+    /**
      * All requests share this handler, and so does the Alipay call, so every reply type arrives in
      * the one switch in MyHandler.
      */
@@ -148,28 +158,19 @@
         // type selects.
         afterSaleAdpter = new AfterSaleAdpter(getActivity(), resultBeanList);
         confirmOrderAdapter = new AllOrderAdpter(getActivity(), goodsListBeens);
-        Map<String, Object> map = new HashMap<>();
         // On the after-sale tab, isShop picks the history endpoint and the reply comes back as
         // code 4. Load-more is off, so each refresh reloads the whole list.
         if (type == 5) {
-            map.put("accountId", MyApplication.getUserId_2());
             adpter = new LRecyclerViewAdapter(afterSaleAdpter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adpter);
             RecyclerViewUtil.setStyle(recyclerView);
             recyclerView.setLoadMoreEnabled(false);
-            if (isShop) {
-                Http.post(getActivity(), CallUrls.GETRETURNHISTORYBYSHOP, map, handler, AfterSaleBean.class, 4);
-            } else {
-                Http.post(getActivity(), CallUrls.GETRETURNHISTORY, map, handler, AfterSaleBean.class, 4);
-            }
+            requestAfterSale(isShop);
 
         } else {
-            map.put("accountId", MyApplication.getUserId_2());
-            map.put("state", type);
-            map.put("isShop", isShop);
             // Order tabs send state and isShop, and the reply returns as code 1.
-            Http.post(getActivity(), CallUrls.GETORDERLIST, map, handler, AllOrderBean.class, 1);
+            requestOrders();
 
             adpter = new LRecyclerViewAdapter(confirmOrderAdapter);
 
@@ -186,6 +187,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A newly opened tab finds the flag unset, so the request made by initValues is not
+        // repeated here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (type == 5) {
+                requestAfterSale(afterSaleByShop);
+            } else {
+                requestOrders();
+            }
+        }
+    }
+
+    /**
+     * Asks for the orders of this tab's state. The reply returns as code 1.
+     */
+    private void requestOrders() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("accountId", MyApplication.getUserId_2());
+        map.put("state", type);
+        map.put("isShop", isShop);
+        Http.post(getActivity(), CallUrls.GETORDERLIST, map, handler, AllOrderBean.class, 1);
+    }
+
+    /**
+     * Asks for the after-sale history, the shop's when byShop is true and the user's own
+     * otherwise, and remembers the choice for the reload on return. The reply returns as code 4.
+     */
+    private void requestAfterSale(boolean byShop) {
+        afterSaleByShop = byShop;
+        Map<String, Object> map = new HashMap<>();
+        map.put("accountId", MyApplication.getUserId_2());
+        if (byShop) {
+            Http.post(getActivity(), CallUrls.GETRETURNHISTORYBYSHOP, map, handler, AfterSaleBean.class, 4);
+        } else {
+            Http.post(getActivity(), CallUrls.GETRETURNHISTORY, map, handler, AfterSaleBean.class, 4);
+        }
     }
 
     @Override
@@ -221,6 +258,8 @@
                         it.putExtras(bd);
 
                         startActivity(it);
+                        // The order may have changed by the time the user comes back.
+                        reloadOnResume = true;
                         goodsListBeensNew.clear();
                     }
                 }
@@ -273,6 +312,8 @@
                     // reads resultBeanList entry 0.
                     intent.putExtra("payOrderShopGoodsId", resultBeanList.get(positon - 1).getPayOrderShopGoodsId());
                     startActivity(intent);
+                    // The refund may have changed by the time the user comes back.
+                    reloadOnResume = true;
                 }
             });
         }
@@ -283,21 +324,12 @@
                 // Drops any goods gathered by an earlier detail tap that did not launch the detail
                 // screen.
                 goodsListBeensNew.clear();
-                Map<String, Object> map = new HashMap<>();
                 if (type != 5) {
-                    map.put("accountId", MyApplication.getUserId_2());
-                    map.put("state", type);
-                    map.put("isShop", isShop);
-                    Http.post(getActivity(), CallUrls.GETORDERLIST, map, handler, AllOrderBean.class, 1);
+                    requestOrders();
                 } else if (type == 5) {
-                    map.put("accountId", MyApplication.getUserId_2());
                     // initValues picks the after-sale endpoint by isShop, but refresh picks it by
                     // the logged-in user's status, where 1 selects the shop endpoint.
-                    if (MyApplication.getUser_2().getResult().getStatus()==1) {
-                        Http.post(getActivity(), CallUrls.GETRETURNHISTORYBYSHOP, map, handler, AfterSaleBean.class, 4);
-                    }else{
-                        Http.post(getActivity(), CallUrls.GETRETURNHISTORY, map, handler, AfterSaleBean.class, 4);
-                    }
+                    requestAfterSale(MyApplication.getUser_2().getResult().getStatus() == 1);
                 }
 
             }
@@ -480,6 +512,9 @@
                         } else if (baseBean.getResult().getReqPayType() == 2) {
                             //微信
                             WXPay.weChatPay(fragments.getActivity(), baseBean.getResult().getRespWxOrderObject());
+                            // Unlike AliPay, this call is given no handler to answer to, so the
+                            // list is reloaded when the user comes back from paying.
+                            fragments.reloadOnResume = true;
 
                         }
                     }
